The FLP start screen's view model reports every request through one progress value. When requests overlap, one of them can report DONE or ERROR while another is still loading, and an observer cannot tell which one failed. If two tests are chosen quickly, the slower answer can also replace the one the user wanted. A failed test list cannot be requested again.

Progress should be observable per request, and the existing combined value should stay meaningful during overlaps. Only the latest request of each kind should count, and the screen should be able to reload the list.

All three loaders, `getFlpList`, `getFlpListDetail` and `getPaidStatusForFlp`, post LOADING, DONE and ERROR into the same `_state`. That stream holds whatever was posted last, and its own comment admits that it cannot tell which call failed. While only one request runs at a time this is harmless. As soon as two overlap, the value describes whichever coroutine happened to post most recently, not the work that is still outstanding.

The overlap that matters most today is between two detail requests. The fragment calls `getFlpListDetail(item.id, item.flpMcqsTestIds)` for a chosen item, and nothing in that function stops a second call while the first is in flight. Each call launches its own coroutine on the IO dispatcher, and each coroutine posts its own `FlpTestDetail` and its own states.

Suppose the user chooses the test with id 3 and then the test with id 7, and the answer for 7 arrives first. Under the present lines the detail for 7 is posted, followed by DONE, and then the detail for 3 is posted, followed by DONE again. The last event belongs to the test that the user moved away from. If the request for 3 fails instead, the shared state ends on ERROR although the detail for 7 has been delivered.

There is a second gap in the list loader. `getFlpList` is private, and the header says that construction starts it. After a failure it posts ERROR and the coroutine ends, so the screen has no way to ask for the list again on the same view model. Offering a reload also makes an overlap between list and detail more likely, so the state handling has to be sound before a reload is useful.

I therefore want each kind of request to have its own state stream, with `state` kept as a combination of them. Replacing `state` is not an option, because the fragment and its binding probably observe it. Its name and type stay, and for requests that run strictly one after another its sequence stays LOADING followed by DONE or ERROR.

The combined value needs a careful rule. LOADING while anything runs is obvious, but "ERROR if any kind last failed" would be wrong once everything is idle. A detail failure from earlier would then make a later, successful list reload end in ERROR. So I keep a set of failures only for the current stretch of overlapping work. `beginRequest` clears that set when nothing is running, and it also removes the kind that is starting, so a successful repeat cancels the failure it replaces.

As an example, take a list reload and a detail request that overlap, where the list fails first and the detail then succeeds. Today the shared state goes to ERROR while the detail is still loading, and then to DONE, which hides the failure. With the new rule `listState` becomes ERROR at once and `state` remains LOADING. When the detail finishes, `detailState` becomes DONE and `state` becomes ERROR, because `failedRequests` still contains the list.

For two requests of the same kind I give each start a number per kind, and a finish counts only if its number is still the latest. In the example with ids 3 and 7, on a fresh view model the two calls get numbers 1 and 2. The answer for 7 carries 2 and is delivered. The answer for 3 carries 1, so it posts neither a detail nor a state, whether it succeeded or failed.

The number has to be taken before `viewModelScope.launch`. If it were taken inside the coroutine, the order would depend on how the IO dispatcher schedules the two blocks, and the older choice could end up with the higher number. A side effect is that LOADING is posted slightly earlier, from the calling thread. It still goes through `postValue`, so a quick result can still replace it before an observer sees it.

Cancelling the previous job is the alternative that coroutines suggest. I do not rely on it, because these loaders catch `Throwable`, so a cancelled call would land in the same catch and report ERROR for work that nobody wants any more. I would need a check for stale results there anyway, and the number check covers success, HTTP failure and exceptions alike. The cost is that a superseded network call runs to its end and its answer is thrown away.

Finishing has to be atomic. If the comparison, the result and the state change were separate steps, a newer request could start between them and an old result would slip through. `finishRequest` therefore does all of it under `requestLock`, and it posts the results before the state, which keeps the present order of data before DONE. The combined value is also computed and posted under the lock, so a stale combination cannot be posted after a newer one. Only the bookkeeping and the `postValue` calls happen inside the lock, while the network call, the body access and the casts stay outside.

Failure handling inside the loaders keeps its shape. A null body, a wrong type in `response.data` or a missing error body still throws and still ends in the catch as ERROR. I do the cast before calling `finishRequest`, so a payload that fails the cast never reaches the result streams. With DONE reported in the success branch, the `return@launch` after an HTTP failure has no purpose any more. The bookkeeping fields must be declared above `init`, because the list request starts during construction and would otherwise find them uninitialised.

The reload ignores a call made while a list request is already running, so repeated presses do not stack identical requests. After a failed reload the three list streams keep their previous values, since only a success posts to them. Observers of `state` may receive LOADING again when one of several overlapping requests finishes. That repeats a value which overlapping starts can already produce today, but it is worth checking that the fragment tolerates it.

Tests with a fake repository should pin down four things. Two detail calls answered in reverse order must yield only the second detail, including when the first one fails late. A list failure during a running detail request must show in `listState` immediately and in `state` only once the detail finishes. An old detail failure must not turn a later successful list reload into ERROR. Finally, a reload after a failed first load must request the list again and end in DONE when it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Loads FLP test data for the signed-in member's class and exposes it to the UI as LiveData.
  * Construction reads the class and member ids from the stored user and starts the list request at
- * once. The detail request runs only when the UI calls getFlpListDetail with a chosen test. Every
- * request runs on the IO dispatcher and reports progress through one shared state stream, so
- * concurrent requests overwrite each other's LOADING, DONE and ERROR values. Results go to
- * separate streams: the whole FlpStart, its test list, its subject list, and a detail event.
+ * once; the UI can repeat it with reloadFlpList. The detail request runs only when the UI calls
+ * getFlpListDetail with a chosen test. Every request runs on the IO dispatcher and reports progress
+ * through a state stream of its own and through one combined stream. Only the latest request of
+ * each kind counts: an older one that finishes later posts neither a result nor a state. Results go
+ * to separate streams: the whole FlpStart, its test list, its subject list, and a detail event.
  */
 package com.campus.pk.ui.testsession.flp.start
 
@@ -30,11 +31,32 @@
 ) : ViewModel() {
 
     /**
-     * All three loaders write here. It holds whichever request posted last, so it cannot tell
-     * which call failed.
+     * Combines all three loaders: LOADING while any request runs. Once all have finished it is
+     * ERROR if one of the overlapping requests failed, otherwise DONE. The three streams below
+     * tell which request it was.
      */
     private val _state = MutableLiveData<RequestState>()
     val state: LiveData<RequestState> = _state
+
+    private val _listState = MutableLiveData<RequestState>()
+    val listState: LiveData<RequestState> = _listState
+
+    private val _detailState = MutableLiveData<RequestState>()
+    val detailState: LiveData<RequestState> = _detailState
+
+    private val _paidStatusState = MutableLiveData<RequestState>()
+    val paidStatusState: LiveData<RequestState> = _paidStatusState
+
+    private enum class FlpRequest { LIST, DETAIL, PAID_STATUS }
+
+    /**
+     * Request bookkeeping, used only while holding requestLock. It is declared above init because
+     * init already starts a request.
+     */
+    private val requestLock = Any()
+    private val latestNumbers = mutableMapOf<FlpRequest, Int>()
+    private val runningRequests = mutableSetOf<FlpRequest>()
+    private val failedRequests = mutableSetOf<FlpRequest>()
 
     private val _flpTestList = MutableLiveData<FlpStart>()
     val flpTestList: LiveData<FlpStart> = _flpTestList
@@ -145,38 +167,48 @@
     }
 
 
+    /**
+     * Called by the UI to load the test list again, for example after listState reports ERROR.
+     * It does nothing while a list request is still running.
+     */
+    fun reloadFlpList() {
+        val isRunning = synchronized(requestLock) { FlpRequest.LIST in runningRequests }
+        if (!isRunning) {
+            getFlpList()
+        }
+    }
+
     //get Test Session Data
     private fun getFlpList() {
+        val number = beginRequest(FlpRequest.LIST)
         // This runs on IO, so every update uses postValue. Calling setValue off the main thread
         // would throw.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // postValue keeps only the latest pending value. If DONE is posted before the main
-                // thread runs, observers may never see LOADING.
-                _state.postValue(RequestState.LOADING)
                 val res = repository.getFlpsTestList(classId, memberId)
 
                 if (res.isSuccessful) {
                     val response = res.body()!!
-                    // If data is not a FlpStart, these casts throw ClassCastException, which the
+                    // If data is not a FlpStart, this cast throws ClassCastException, which the
                     // catch turns into ERROR. All three data streams are posted before DONE.
-                    _flpTestList.postValue(response.data as FlpStart)
-                    _flpTest.postValue((response.data as FlpStart).flpTestList)
-                    _flpTestSubject.postValue((response.data as FlpStart).subjectList)
+                    val flpStart = response.data as FlpStart
+                    finishRequest(FlpRequest.LIST, number, RequestState.DONE) {
+                        _flpTestList.postValue(flpStart)
+                        _flpTest.postValue(flpStart.flpTestList)
+                        _flpTestSubject.postValue(flpStart.subjectList)
+                    }
                 } else {
                     // If the body is null, or there is no error body, the !! throws and the catch
                     // reports ERROR. A failed response whose error body is present is logged and
                     // also reports ERROR.
                     val errorString = res.errorBody()?.string()!!
                     Log.d("com.campus", errorString)
-                    _state.postValue(RequestState.ERROR)
-                    return@launch
+                    finishRequest(FlpRequest.LIST, number, RequestState.ERROR)
                 }
-                _state.postValue(RequestState.DONE)
             } catch (throwable: Throwable) {
                 // Any exception in the block ends here as ERROR, including a null body, a failed
                 // cast or a repository error.
-                _state.postValue(RequestState.ERROR)
+                finishRequest(FlpRequest.LIST, number, RequestState.ERROR)
                 throwable.printStackTrace()
             }
         }
@@ -184,28 +216,30 @@
 
     /**
      * Called by the UI with a chosen test, and testIds goes to the repository unchanged. On
-     * success it posts one FlpTestDetail to the event stream, then DONE to the shared state.
+     * success it posts one FlpTestDetail to the event stream, then DONE to detailState. If another
+     * test is chosen before the answer arrives, the answer for the earlier test is dropped.
      */
     fun getFlpListDetail(flpTestId: Int, testIds: String) {
+        val number = beginRequest(FlpRequest.DETAIL)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                _state.postValue(RequestState.LOADING)
                 val res = repository.getFlpsTestDetail(flpTestId, testIds)
 
                 if (res.isSuccessful) {
                     val response = res.body()!!
-                    _flpTestDetail.postValue(response.data as FlpTestDetail)
+                    val detail = response.data as FlpTestDetail
+                    finishRequest(FlpRequest.DETAIL, number, RequestState.DONE) {
+                        _flpTestDetail.postValue(detail)
+                    }
                 } else {
                     // Null handling matches getFlpList: a missing error body makes the !! throw,
                     // and the catch reports ERROR.
                     val errorString = res.errorBody()?.string()!!
                     Log.d("com.campus", errorString)
-                    _state.postValue(RequestState.ERROR)
-                    return@launch
+                    finishRequest(FlpRequest.DETAIL, number, RequestState.ERROR)
                 }
-                _state.postValue(RequestState.DONE)
             } catch (throwable: Throwable) {
-                _state.postValue(RequestState.ERROR)
+                finishRequest(FlpRequest.DETAIL, number, RequestState.ERROR)
                 throwable.printStackTrace()
             }
         }
@@ -216,9 +250,9 @@
      * status.
      */
     private fun getPaidStatusForFlp() {
+        val number = beginRequest(FlpRequest.PAID_STATUS)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                _state.postValue(RequestState.LOADING)
                 val res = repository.getTestSessionSubjectDetail(
                     classId,
                     "physics",
@@ -232,20 +266,79 @@
                     // The cast checks only that data is a List, not its element types. A wrong
                     // element type therefore fails later, where an observer reads it, and not
                     // inside this catch.
-                    _flpPaidStatus.postValue(response.data as List<TestSessionStartResponse>)
+                    val paidStatus = response.data as List<TestSessionStartResponse>
+                    finishRequest(FlpRequest.PAID_STATUS, number, RequestState.DONE) {
+                        _flpPaidStatus.postValue(paidStatus)
+                    }
 
                 } else {
                     val errorString = res.errorBody()?.string()!!
                     Log.d("com.campus", errorString)
-                    _state.postValue(RequestState.ERROR)
-                    return@launch
+                    finishRequest(FlpRequest.PAID_STATUS, number, RequestState.ERROR)
                 }
-                _state.postValue(RequestState.DONE)
             } catch (throwable: Throwable) {
-                _state.postValue(RequestState.ERROR)
+                finishRequest(FlpRequest.PAID_STATUS, number, RequestState.ERROR)
                 throwable.printStackTrace()
             }
         }
     }
 
+    /**
+     * Marks a request as running and returns its number, which finishRequest needs. Call it before
+     * launching the coroutine, so that the numbers follow the order of the calls.
+     */
+    private fun beginRequest(request: FlpRequest): Int = synchronized(requestLock) {
+        // Failures from an earlier, finished stretch of work must not affect the combined state.
+        if (runningRequests.isEmpty()) {
+            failedRequests.clear()
+        }
+        val number = (latestNumbers[request] ?: 0) + 1
+        latestNumbers[request] = number
+        runningRequests.add(request)
+        failedRequests.remove(request)
+        publishState(request, RequestState.LOADING)
+        number
+    }
+
+    /**
+     * Runs deliver and then reports the result, unless a newer request of the same kind has
+     * started. In that case nothing is posted.
+     */
+    private fun finishRequest(
+        request: FlpRequest,
+        number: Int,
+        result: RequestState,
+        deliver: () -> Unit = {}
+    ) {
+        synchronized(requestLock) {
+            if (latestNumbers[request] != number) {
+                return
+            }
+            deliver()
+            runningRequests.remove(request)
+            if (result == RequestState.ERROR) {
+                failedRequests.add(request)
+            }
+            publishState(request, result)
+        }
+    }
+
+    /**
+     * Call only while holding requestLock, so that combined values are posted in order. postValue
+     * keeps only the latest pending value, so observers may never see LOADING of a quick request.
+     */
+    private fun publishState(request: FlpRequest, requestState: RequestState) {
+        when (request) {
+            FlpRequest.LIST -> _listState.postValue(requestState)
+            FlpRequest.DETAIL -> _detailState.postValue(requestState)
+            FlpRequest.PAID_STATUS -> _paidStatusState.postValue(requestState)
+        }
+        val combined: RequestState = when {
+            runningRequests.isNotEmpty() -> RequestState.LOADING
+            failedRequests.isNotEmpty() -> RequestState.ERROR
+            else -> RequestState.DONE
+        }
+        _state.postValue(combined)
+    }
+
 }
